The margin-call rows can drift away from what they should show. A GF call the user has closed comes back as soon as any other entry changes, and stays hidden after a switch to another account. If the account arrives after the data, GF rows never get their close button. An entry whose type or link changes while its text stays the same keeps its old row.

Rows should always match the latest entries and account, and lists differing only in type or link should count as different. Closed calls should stay closed for that account while still listed. The top row should carry no gap above it.

The layout has three inputs that decide what belongs on screen: the list given to setData, the account given to setAccountInfo, and the calls the user has closed. Today only the first one drives the rows. setAccountInfo merely stores its argument, and a confirmed close merely takes one child view out. Nothing records that a call was closed, so the next rebuild has no way to respect it.

The closing problem is the most visible one. Say the list holds a GF entry with the text "g" and an RM entry with the text "r". The user closes "g", and the confirm callback calls removeView on the captured row. If setData then receives "g" and "r2", isSameContent sees a different text at position 1 and returns false, every child is dropped, and the loop builds a row for each non-null entry. The call the user just closed is back, because something unrelated changed.

The opposite failure exists too. After closing "g", the stored list still contains it, so passing an equal list does nothing. That is right for the same account, but if another account is set and its list happens to carry the same texts, its GF row stays missing even though nobody closed it there. The absence of a view is standing in for a decision that really belongs to an account.

Order matters as well. The class comment says that the close button appears only if setAccountInfo ran before setData. With setData of "g" first and the account second, the row is built without the button. A later setData with the same list falls into the unchanged case and does not rebuild, so the button never arrives. One caller I know of does set the account just before the data, while the risk status views pass only data. I do not want the class to depend on that ordering.

The last gap is in the comparison. isSameContent looks only at getContent. An RM entry "r" that comes back as EM "r", or with a new link, compares as equal, and the old row stays with the entry it was built from. Since the row is created from that entry object, a tap most likely opens the outdated link.

All of this points at one place that derives the rows from state. I move the row building out of setData into rebuildRows, which reads marginCallList and a new list, dismissedCalls. setData keeps its check for unchanged content and then calls it, setAccountInfo calls it when the account really changes, and the confirm callback calls it after recording the closed call. Setting visibility from the child count then lives there once instead of being repeated in the dialog callback.

I considered simply deleting the closed entry from marginCallList. That goes wrong at once: the stored list would no longer equal the incoming one, so the very next setData with the same data would rebuild and bring the row back. The stored list has to stay a faithful copy of the input, and the closed calls need their own record.

Remembering closed calls by object identity is not enough either, since refreshed data probably arrives as new objects. I match on type and content text. I leave the link out of that match on purpose: today a change of link alone does not bring a closed row back, and once links count in isSameContent it would, if closed calls were matched on the link too. So isSameCall covers type and text, and isSameContent adds the link on top to decide whether a rebuild is due.

Two entries may carry the same type and text. Today closing one removes only that view, and I keep that count. takeMatchingCall removes one recorded element for each entry it hides, so one recorded "g" against two listed "g" entries hides one and leaves the other. Which of the two goes is the first in list order, and with equal type and text they look alike.

The same pass keeps the record from growing. Entries that are matched go into stillDismissed, which then replaces the contents of dismissedCalls. A closed call that is no longer listed is therefore forgotten, and if it turns up again later it is shown as a new call. An empty or null list clears the record directly in setData, next to the stored list.

For the account I compare secAccountId rather than the object, because a refreshed AccountInfo for the same account should neither rebuild the rows nor forget what was closed. Going from null to an account, back to null, or to a different id does both. If the stored list is empty there is nothing to draw, so setAccountInfo leaves the children and the visibility alone.

The dialog can also outlive what it was opened for. If the data is rebuilt while it is open, the captured row is already detached and today's removeView takes nothing off the screen, so the fresh row for the same call remains. Recording the call and rebuilding hides it whichever view represents it. If the account changes in the meantime, hiding the call under the new account would be wrong, so showGfvCloseDialog remembers the account it started with and the callback returns early on a mismatch. With the view no longer needed, onGfvIconClick has nothing left to do and the click goes straight to the dialog.

Leaving entries out also affects the spacing. The 6dp top margin depends on the index in newData, so a null at index 0 already leaves a gap above the first real row, and a closed first entry would do the same. Deciding by getChildCount() instead means only a row below another row gets the gap. In the first example, "r2" sits at index 1 and has a 6dp margin today; afterwards it is the only child and has none.

Tests should pin down isSameContent for lists that differ only in type, only in link, and in nothing, since it is public and becomes stricter. On the view itself, I want cases for closing "g" and then passing "g" with "r2", for the same list after a switch of account, for an account set after the data, for two identical GF entries with one closed, and for a list starting with null. A null entry should still count as a difference, which simply means a rebuild that now respects closed calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of margin-call rows, one per non-null entry, and hides itself when none
  * are added. setData rebuilds all rows only when the contents change, and createMarginCallView
- * binds each row's icon, text and clicks. GF rows get a close button that removes the row after
- * the user confirms in a dialog; that button appears only if setAccountInfo ran before setData,
- * since the dialog takes the account's secAccountId.
+ * binds each row's icon, text and clicks. GF rows get a close button that hides the call after the
+ * user confirms in a dialog; the button is there whenever an account is set, in whatever order
+ * setAccountInfo and setData run, since the dialog takes the account's secAccountId. A closed call
+ * stays hidden for that account while setData keeps listing it.
  */
 package com.talvidor.library.broker.talvidor.account.views;
 
@@ -34,11 +35,15 @@
 
 public class CashCallLayout extends LinearLayout {
     /**
-     * Copy of the last list given to setData, used only to detect unchanged content; removing a
-     * row through the dialog leaves it as is, so the same data passed again does not bring the row
-     * back.
+     * Copy of the last list given to setData, nulls and closed calls included. The rows are built
+     * from it, and new data is compared with it to detect unchanged content.
      */
     private List<WbAssetsMarginCall> marginCallList = new ArrayList<>();
+    /**
+     * Calls the user closed for the current account, one element per hidden row; each is dropped
+     * once setData stops listing it.
+     */
+    private final List<WbAssetsMarginCall> dismissedCalls = new ArrayList<>();
     private AccountInfo accountInfo;
 
     public CashCallLayout(Context context) {
@@ -54,7 +59,17 @@
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
+        boolean sameAccount = isSameAccount(this.accountInfo, accountInfo);
         this.accountInfo = accountInfo;
+        if (sameAccount) {
+            return;
+        }
+        // Closed calls belong to the previous account, and the close buttons depend on whether an
+        // account is set.
+        dismissedCalls.clear();
+        if (!CollectionUtils.isEmpty(marginCallList)) {
+            rebuildRows();
+        }
     }
 
     public void setData(List<WbAssetsMarginCall> newData) {
@@ -62,6 +77,7 @@
         // the call does nothing and existing rows stay.
         if (CollectionUtils.isEmpty(marginCallList) || newData == null || !isSameContent(marginCallList, newData)) {
             if (CollectionUtils.isEmpty(newData)) {
+                dismissedCalls.clear();
                 marginCallList.clear();
                 removeAllViews();
                 setVisibility(GONE);
@@ -71,33 +87,41 @@
             marginCallList.clear();
             marginCallList.addAll(newData);
 
-            removeAllViews();
-
-            int length = newData.size();
-            for (int i = 0; i < length; i++) {
-                WbAssetsMarginCall marginCall = newData.get(i);
-                if (marginCall == null) {
-                    continue;
-                }
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 36));
-                // The margin depends on the index in newData, so if the first entry is null, the
-                // first row actually added still gets the 6dp top margin.
-                if (i != 0) {
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), 6), 0, 0);
-                }
-
-                View childView = createMarginCallView(marginCall);
-                addView(childView, layoutParams);
-            }
-            // Visibility follows the rows actually added, so a list of only nulls hides the
-            // layout.
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Replaces all rows with one per non-null entry of marginCallList, leaving out the calls the
+     * user closed, and forgets closed calls that are no longer listed.
+     */
+    private void rebuildRows() {
+        removeAllViews();
+
+        List<WbAssetsMarginCall> stillDismissed = new ArrayList<>();
+        for (WbAssetsMarginCall marginCall : marginCallList) {
+            if (marginCall == null) {
+                continue;
+            }
+            // One closed call hides one entry, so a second identical entry keeps its row.
+            if (takeMatchingCall(dismissedCalls, marginCall)) {
+                stillDismissed.add(marginCall);
+                continue;
+            }
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 36));
+            // Only a row below another row gets the 6dp gap, whatever entries were left out.
             if (getChildCount() > 0) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-            requestLayout();
-        }
+                layoutParams.setMargins(0, DensityUtils.dpToPx(getContext(), 6), 0, 0);
+            }
+            addView(createMarginCallView(marginCall), layoutParams);
+        }
+        dismissedCalls.clear();
+        dismissedCalls.addAll(stillDismissed);
+
+        // Visibility follows the rows actually added, so a list of only nulls or closed calls
+        // hides the layout.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        requestLayout();
     }
 
     private View createMarginCallView(WbAssetsMarginCall marginCall) {
@@ -124,7 +148,7 @@
             IconFontTextView iv_next = inflate.findViewById(R.id.iv_next);
             iv_next.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12));
             iv_next.setText(com.talvidor.core.R.string.icon_xiaocha_12);
-            iv_next.setOnClickListener(v -> onGfvIconClick(inflate, marginCall, v));
+            iv_next.setOnClickListener(v -> showGfvCloseDialog(marginCall));
             DensityUtils.expandTouchArea(iv_next);
         }
         final TextView tvContent = inflate.findViewById(R.id.margin_call_name);
@@ -141,11 +165,8 @@
         return inflate;
     }
 
-    private void onGfvIconClick(View view, WbAssetsMarginCall marginCall, View v) {
-        showGfvCloseDialog(view, marginCall);
-    }
-
-    private void showGfvCloseDialog(View view, WbAssetsMarginCall marginCall) {
+    private void showGfvCloseDialog(WbAssetsMarginCall marginCall) {
+        final AccountInfo dialogAccount = accountInfo;
         // Any exception while building or showing the dialog is swallowed, leaving the row in
         // place.
         try {
@@ -155,15 +176,15 @@
                     .setListener(new GfvCloseListener() {
                         @Override
                         public void onConfirmed() {
-                            // Removes the row captured when it was built, then recomputes
-                            // visibility the same way setData does.
-                            removeView(view);
-                            if (getChildCount() > 0) {
-                                setVisibility(VISIBLE);
-                            } else {
-                                setVisibility(GONE);
+                            // The account may have changed while the dialog was open; the call
+                            // was not closed for the new one.
+                            if (!isSameAccount(dialogAccount, accountInfo)) {
+                                return;
                             }
-                            requestLayout();
+                            // Recorded as a call, not a view, so it also hides a row that was
+                            // rebuilt in the meantime.
+                            dismissedCalls.add(marginCall);
+                            rebuildRows();
                         }
                     })
                     .showDialog(ContextUtils.getFragmentActivity(getContext()).getSupportFragmentManager());
@@ -202,8 +223,8 @@
 
 
     /**
-     * Compares by position and content text only; any null entry counts as a difference. Both
-     * lists must be non-null, as size is read first.
+     * Compares type, content text and URL by position; any null entry counts as a difference.
+     * Both lists must be non-null, as size is read first.
      */
     public static boolean isSameContent(List<WbAssetsMarginCall> curList, List<WbAssetsMarginCall> newData) {
         if (curList.size() != newData.size()) {
@@ -211,10 +232,41 @@
         }
 
         for (int i = 0, length = curList.size(); i < length; i++) {
-            if (newData.get(i) == null || curList.get(i) == null || !Objects.equals(newData.get(i).getContent(), curList.get(i).getContent())) {
+            if (newData.get(i) == null || curList.get(i) == null || !isSameCall(newData.get(i), curList.get(i))
+                    || !Objects.equals(newData.get(i).getUrl(), curList.get(i).getUrl())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Two entries are the same call when type and content text agree. The URL is left out, so a
+     * closed call stays closed when only its link changes.
+     */
+    private static boolean isSameCall(WbAssetsMarginCall first, WbAssetsMarginCall second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getContent(), second.getContent());
+    }
+
+    /**
+     * Takes the first entry that is the same call as marginCall out of calls and tells whether
+     * there was one.
+     */
+    private static boolean takeMatchingCall(List<WbAssetsMarginCall> calls, WbAssetsMarginCall marginCall) {
+        for (int i = 0, length = calls.size(); i < length; i++) {
+            if (isSameCall(calls.get(i), marginCall)) {
+                calls.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.secAccountId, second.secAccountId);
+    }
 }
